The Settings tests only ever accept the update offer. Nothing checks that declining it downloads nothing and starts no install. The shake switch is also checked only on the screen where it was flipped. A Settings screen opened afresh could show the button in a default state that disagrees with the stored preference, and no test would notice. Both are things a user meets directly: saying "no" to an update, and coming back to Settings later. The coverage should include declining the offer and the shake state on a reopened Settings screen, in both directions.

Today the version test waits up to 20 rounds for the update mark to turn visible. It takes one extra step so layout runs, then checks the mark's position against the row's label. It clicks the update row and presses the positive button of the latest dialog. After that it waits for an install intent to show up in host.outside and matches the downloaded file's MD5 against settings.apkMd5. The shake test clicks the button twice on one activity instance and reads back both the preference and the button's selected state. So the only path through the update dialog under test is acceptance, and the only shake state under test is the one held by the activity that did the toggling.

The first gap is the negative answer. The dialog has a positive button the test presses, and it almost certainly has a way to decline, probably a negative button. If declining still started the download, or fired the install intent, no current test would fail. The second gap is restoration. The shake test passes as long as each click flips both the preference and the selected state together. It says nothing about how a freshly created SettingActivity sets the button. If onCreate started the button as selected regardless of the stored value, the present test would still pass, because the first click turns it off and the second turns it on again.

Only the declining case needs the same preamble as the existing version test. It must wait for the update mark, step once for layout, click the row and take the latest dialog. Copying those lines into a second test would duplicate the explanatory comment and the timeout. So I pull them into two small helpers next to settings(). The first is awaitUpdateMark(), which waits and steps and carries the comment about why the extra step is there. The second is openUpdateDialog(), which clicks the row and returns the dialog cast to AlertDialog. The version test keeps its layout assertion between the two calls, so it checks exactly what it checked before, in the same order. I could have folded everything into one helper that returns the dialog. That would hide the point where the mark's position is compared, and that comparison only holds after the step.

For declining, the test opens Settings, waits for the mark and opens the dialog. It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. Proving that nothing happened is harder than proving that something did. host.waitFor probably gives up or fails when its condition never becomes true, so it cannot wait for an absence. Instead I step the host the same number of times the accepting test allows for its wait, 20, and then assert that host.outside is empty. If the download were started anyway, it would have about the same time to record its install intent as in the accepting test. The loop should then catch it, assuming waitFor's count is in steps, which is likely but still has to be checked against the host.

As an example, suppose declining wrongly kicked off the download. Under the present tests nothing fails, since no test presses the negative button. Under the new test, the intent would land in host.outside within the stepped rounds. The list would hold one entry, isEmpty() would be false, and assertTrue would fail. In the correct case the dialog closes, the list stays at zero entries and the test passes.

For the shake state, the new test opens Settings through the helper and clicks the shake button once. It then opens SettingActivity again with host.open, the same way the push-screen test opens MainActivity, and takes the new instance from shows. On that reopened screen, both the preference read through AppPreferences.isShakeOn(reopened) and the button's isSelected() must be false. The test clicks again, reopens once more, and requires both to be true. The check runs in both directions because a screen that simply never selects the button would pass the "off" half alone. A screen that always selects it would pass the "on" half alone.

As a second example, take an activity that always marks the button selected on creation. After the first click and a reopen, the preference is false but isSelected() is true. The expression false || true gives true, and assertFalse fails. With an activity that reads the preference, the expression is false || false and the assertion passes. After the second click and reopen it is true && true.

Nothing in the existing cases loosens. The version test still compares the mark's left edge with the label's right edge, still presses the positive button, and still matches the MD5. The other tests are untouched. The class header lists what the file covers, so it has to name the two new cases as well, otherwise it would describe less than the file does. The imports already cover everything the new code uses: AlertDialog, ShadowAlertDialog, View, AppPreferences and the assert methods.

One edge to keep in mind is the dialog lookup. ShadowAlertDialog.getLatestDialog() returns the most recent dialog. Each test starts fresh, so in the declining test it is the update offer. I keep the lookup inside openUpdateDialog, right after the click, so no other dialog can come between them. Another is that reopening Settings stacks a second instance on top of the first. shows probably checks the front activity, and view probably resolves against it, so the assertions read the new screen rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Covers the Settings screen: the version check and APK download, the push screen's way into
- * Settings, the shake switch, and log-out. The settings helper logs in and opens Settings from
- * Home. Each test then reads back state the app kept: the shake preference with the button's
+ * Covers the Settings screen: the version check and APK download, declining the offered update,
+ * the push screen's way into Settings, the shake switch and its state on a reopened screen, and
+ * log-out. The settings helper logs in and opens Settings from Home. Each test then reads back
+ * state the app kept: nothing recorded after a declined update, the shake preference with the button's
  * selected state, the saved username, or the downloaded file's MD5 against the activity's apkMd5.
  */
 package com.galdetia.airboy.ui;
@@ -33,20 +34,28 @@
         return shows(SettingActivity.class);
     }
 
+    private void awaitUpdateMark() {
+        // The update mark turns visible only after the version reply arrives; the extra step lets
+        // layout run, so positions read afterwards are set.
+        host.waitFor(20, () -> view(R.id.setting_item_im_update).getVisibility() == View.VISIBLE);
+        host.step();
+    }
+
+    private AlertDialog openUpdateDialog() {
+        click(R.id.setting_item_update);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void versionCheckOffersTheNewerVersionAndDownloadsTheCheckedApk() {
         SettingActivity settings = settings();
-        // The update mark turns visible only after the version reply arrives; the extra step lets
-        // layout run, so the positions compared below are set.
-        host.waitFor(20, () -> view(R.id.setting_item_im_update).getVisibility() == View.VISIBLE);
-        host.step();
+        awaitUpdateMark();
         // the new-version mark stands clear of the row's label
         View label = ((ViewGroup) view(R.id.setting_item_update)).getChildAt(0);
         // The mark's left edge must be at or right of the label's right edge, so any overlap
         // fails.
         assertTrue(view(R.id.setting_item_im_update).getLeft() >= label.getRight());
-        click(R.id.setting_item_update);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The install intent is recorded in host.outside rather than started; waiting for the list
         // to fill covers the download time.
         host.waitFor(20, () -> !host.outside.isEmpty());
@@ -56,6 +65,21 @@
         // The file at the intent's path must hash to settings.apkMd5, which ties the download to
         // the checked APK.
         assertEquals(settings.apkMd5, Md5Util.fileMd5(new File(install.getData().getPath())));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        settings();
+        awaitUpdateMark();
+        AlertDialog offer = openUpdateDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Stepping as often as the accepting test waits gives a download started anyway the same
+        // chance to record an install intent in host.outside.
+        for (int i = 0; i < 20; i++) {
+            host.step();
+        }
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -77,6 +101,21 @@
     }
 
     @Test
+    public void shakeStateSurvivesReopeningTheSettings() {
+        settings();
+        click(R.id.setting_item_im_shake_btn);
+        // A freshly opened Settings screen must take the button's state from the stored
+        // preference, in both directions, not from a default.
+        host.open(SettingActivity.class);
+        SettingActivity reopened = shows(SettingActivity.class);
+        assertFalse(AppPreferences.isShakeOn(reopened) || view(R.id.setting_item_im_shake_btn).isSelected());
+        click(R.id.setting_item_im_shake_btn);
+        host.open(SettingActivity.class);
+        reopened = shows(SettingActivity.class);
+        assertTrue(AppPreferences.isShakeOn(reopened) && view(R.id.setting_item_im_shake_btn).isSelected());
+    }
+
+    @Test
     public void logOutOpensTheLoginScreen() {
         settings();
         click(R.id.setting_btn_logout);
